A demand's candidate paths can be added and deleted, but their order can never be changed. The only way to get a path earlier in the list today is to delete the paths in front of it and add them back, which also fires a series of deletion and addition notices. We want to be able to move one candidate, picked by its id, to a given place in the list or a number of places up or down. The ids should keep following list order, and the listener should hear about the move so views can refresh.

Right now the candidate list in this class can only grow at the end through addCandidatePath and shrink through delPath. Nothing can change the order. The list is a LinkedList, so order is the only ranking the paths have. delPath shows that ids are meant to follow that order: after a removal it walks the list and hands out consecutive ids starting at minId. So an id is really the path's position in the list, shifted by an offset.

That leaves a user who wants path 5 ahead of path 4 with only one route. They delete 4 and 5 and add them back in the other order. Each delete renumbers from minId, and each add fires its own "added" event. There is also a trap. If setMinId was not called first, the renumbering quietly restarts at 1. That is a lot of churn for what is just a swap.

I want two public operations. One places a candidate, found by id, at an absolute position counted from 1. The other moves it a relative number of places, where a negative offset means towards the front. The relative one is what an up/down button wants. The absolute one is what a "make this the first candidate" action or a drop target wants. I build the relative one on top of the absolute one, so the reordering logic and the notification live in one place.

The candidate is looked up by int id. The lookup compares with == against the unboxed getId(), exactly as getCandidate does. I do not reuse getCandidate followed by candidatePaths.indexOf. indexOf goes through equals, and if OdysseusPath ever overrides equals it could land on a different element than the one matched by id. Instead I add a small private helper that walks the list once and returns the position of the first candidate with that id, or -1. Both new methods use it. It also gives me the starting index without a second pass.

The renumbering is the part that needs the most thought. The obvious choice would be the loop in delPath, which renumbers from minId. But minId stays at 1 until setMinId recomputes it, and OdysseusAufgabe calls setMinId after adding paths, while other callers may not. If a move renumbered from minId, then a list holding ids 3,4,5 on a demand where setMinId never ran would come out as 1,2,3 just from swapping two entries. A move changes no membership, so it should not change which ids exist. I therefore record the ids in list order before the move and hand the same sequence back in the new list order. The ids stay attached to positions, the set of ids is untouched, and minId is neither read nor written. The existing delPath keeps its behaviour unchanged.

Here is a concrete case. Paths A, B and C carry ids 3, 4 and 5. Today there is no call that reorders them. With the new code, moveCandidatePath(5,-1) finds C at index 2 and asks for position 2. C is taken out and put back at index 1, giving A, C, B. The recorded ids 3,4,5 are then reassigned so A=3, C=4, B=5. The listener receives an ActionEvent with command "moved" and id 2, and the call returns true. Afterwards getCandidate(4) returns C, which is what a view that displays ids as ranks expects.

Out-of-range requests are clamped rather than rejected. A position below 1 goes to the front, and one beyond the list size goes to the end. Offsets are clamped in the same way. If the clamped target equals the current index, the method returns false and fires nothing. Take the same A, B, C list: moveCandidatePath(3,-1) asks for position 0, which clamps to 1, where A already is, so it returns false with no event and no renumbering. An unknown id also returns false. That differs on purpose from delPath, which notifies even when nothing matched. For a move, a boolean result is more useful to a button handler that wants to know whether anything happened.

I do the arithmetic in long. A caller passing Integer.MIN_VALUE as a position, or a large offset, must not wrap around and land at the wrong end. position-1 and from+1+offset can both overflow int. Clamping in long and then casting back keeps the result inside the list.

The listener contract has to stay what existing listeners rely on. "added" still carries the new list size and "deleted" still carries 0. The new "moved" command carries the target position counted from 1, which matches how positions are given to placeCandidatePath. Listeners that only test for "added" or "deleted" keep working and simply ignore the new command. I document all three commands at setPathChangeListener, and I extend the class header comment, which today only talks about adding and deleting.

For the data I rely on changeId accepting the Integer values I pass back. delPath already calls it with an Integer in the same way, so that holds. I need ArrayList for the id snapshot, which means one new import next to the existing java.util ones. Removing by index on the LinkedList and then inserting with add(index, element) keeps the work linear, which is fine for the short candidate lists involved.

Callers keep working unchanged. OdysseusGraph still gets candidates through getCandidate and the iterator. OdysseusGraphViewer still adds through checkCPaddedAlready and addCandidatePath. The constraint viewer only reads sizes and iterates, and the matrix viewer only reads the demand id. OdysseusAufgabe still builds the demand and calls setMinId. None of their signatures or results change.

A test should pin down several things. Moving the last of three paths up by one yields the order A, C, B with ids 3, 4, 5 still present in list order, and one "moved" event with id 2. Moving the first path up, or asking for an id that does not exist, returns false and fires nothing. A position far beyond the list, or Integer.MIN_VALUE, clamps to the end or the front. After a move, checkCPaddedAlready still finds the moved path and reports its new id. A move on a demand where setMinId was never called must leave the ids as they were, not restart them at 1.

@@ -4,12 +4,15 @@
  * delPath, which then renumbers the remaining ones consecutively from minId, so setMinId must run
  * first if the numbering should restart at the lowest current id. An optional ActionListener is
  * told after each addition ("added", event id = new list size) and each deletion ("deleted", event
- * id 0).
+ * id 0). Candidates can also be reordered with placeCandidatePath and moveCandidatePath; a move
+ * keeps the ids in list order (the same id sequence is handed back to the new order) and tells the
+ * listener "moved" with the new position counted from 1.
  */
 package odysseus.graph;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Position of the first candidate with the given id, counted from 0, or -1 if none.
+     */
+    private int indexOfCandidate(int Id){
+        Iterator<OdysseusPath> it=candidatePaths.iterator();
+        int i=0;
+
+        while(it.hasNext()){
+            if(it.next().getId()==Id)
+                return i;
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The listener gets "added" (event id = new list size), "deleted" (event id 0) and "moved"
+     * (event id = new position of the moved path, counted from 1).
+     */
     public void setPathChangeListener(ActionListener aL){ pathChange=aL; }
 
     public void addCandidatePath(OdysseusPath path){
@@ -68,6 +91,53 @@
         if(pathChange!=null)
             pathChange.actionPerformed(new ActionEvent(this,candidatePaths.size(),"added"));
         
+    }
+
+    /**
+     * Puts the candidate with the given id at position (counted from 1), clamped to the list.
+     * The ids read in list order stay the same sequence, so ids keep following the order. Returns
+     * false and tells nobody when no candidate has that id or it already stands there. Example:
+     * ids 3,4,5 for paths A,B,C; placeCandidatePath(5,2) gives A,C,B with A=3, C=4, B=5.
+     */
+    public boolean placeCandidatePath(int Id,int position){
+        int from=indexOfCandidate(Id);
+        if(from<0)
+            return false;
+
+        int to=(int)Math.max(0L,Math.min(candidatePaths.size()-1L,(long)position-1L));
+        if(to==from)
+            return false;
+
+        List<Integer> ids=new ArrayList<Integer>(candidatePaths.size());
+        Iterator<OdysseusPath> it=candidatePaths.iterator();
+        while(it.hasNext())
+            ids.add(it.next().getId());
+
+        OdysseusPath path=candidatePaths.remove(from);
+        candidatePaths.add(to,path);
+
+        Iterator<Integer> idIt=ids.iterator();
+        it=candidatePaths.iterator();
+        while(it.hasNext())
+            it.next().changeId(idIt.next());
+
+        if(pathChange!=null)
+            pathChange.actionPerformed(new ActionEvent(this,to+1,"moved"));
+
+        return true;
+    }
+
+    /**
+     * Moves the candidate with the given id by offset places; negative offsets move it towards
+     * the front. The target is clamped to the list, as in placeCandidatePath.
+     */
+    public boolean moveCandidatePath(int Id,int offset){
+        int from=indexOfCandidate(Id);
+        if(from<0)
+            return false;
+
+        long target=Math.max(1L,Math.min(candidatePaths.size(),(long)from+1L+offset));
+        return placeCandidatePath(Id,(int)target);
     }
 
     /**
